The CSV log configuration documents its limits only in comments: mode is 0, 1 or 2, there are 1 to 25 columns, the first row counts from 0, and several settings are regular expressions. Nothing checks any of this. A wrong value either fails much later with an exception that says nothing about the setting, or is quietly read in a different way. The configuration should be able to say, in readable words, which of its settings are invalid and why.

Today the class is a plain bag of public fields with a `supports` check. The field comments state the rules, for example "0 signals, 1 members, 2 log." on `mode` and "1 to 25." on `noOfColumns`, but nothing enforces them. The reader branches on `csv.mode == 0`, `csv.mode != 0` and `csv.mode == 1`. So a mode of 3 is probably treated as log mode without any hint. A `noOfColumns` of 30 goes straight into the reader's column count, although only `column1` to `column25` and `type1` to `type25` exist. The name separator and the seven tag patterns are regular expressions: `nameSeparator` defaults to `\.`, and `errorPattern` and `warningPattern` are alternations. A typo such as an unclosed group probably only shows up as a `PatternSyntaxException` deep inside reading, with no mention of the setting that caused it.

I want the configuration to describe its own problems. The class is what knows these rules, so I add a public method that returns one human-readable message per violation and an empty list when everything is consistent. Returning messages is better than throwing or logging inside the class. The dialog can show them next to the fields. The reader can write them to its log or turn them into an error. Existing callers are untouched, because nothing calls the method yet and no field, default or `supports` result changes.

The checks stay with what the lines actually state. Mode must be between 0 and 2. `firstRow` must not be negative, since it is "counted from 0". `noOfColumns` must lie between 1 and 25. For the patterns, a small private helper compiles each non-empty one with `Pattern.compile`. It catches `PatternSyntaxException` and reports the label, the pattern and `getDescription()`. Null or empty patterns are skipped because they are optional: most tag patterns default to null.

I deliberately leave the separator alone. The reader treats an empty separator as "," and wraps it in `Pattern.quote`, so a longer separator still works as a literal. Flagging it would report something that reads fine. I also skip `domainSource`, `tagSource` and the name sources. Whether they count from 0 or 1 probably depends on the reader's column indexing, and I would rather not guess a bound. The same goes for `dateFormat`, whose parser is decided elsewhere. A single sentence in the class comment points readers to the new method, so the documented rules and their diagnosis stay together.

Two examples. With the defaults (mode 0, firstRow 0, noOfColumns 2, nameSeparator `\.`, the two default patterns valid, the rest null), the method returns an empty list, and reading behaves exactly as now. With mode 3, noOfColumns 30 and warningPattern `WARN|(`, the code today silently reads as log mode, probably fails on the column count, and then throws a bare syntax exception. The new method returns three messages instead: "Unknown mode 3 (expected 0 signals, 1 members or 2 log)", "Number of columns 30 is outside 1 to 25", and "Warning pattern 'WARN|(' is no valid regular expression: " followed by the regex engine's description.

A test should pin down the empty list for a fresh configuration. It should check each boundary: mode -1 and 3 are reported while 0 and 2 are not, noOfColumns 0 and 26 are reported while 1 and 25 are not, and firstRow -1 is reported. It should also check that a broken `infoPattern` yields exactly one message naming "Info pattern", and that null or empty patterns produce nothing.

@@ -1,6 +1,11 @@
 package de.brariro.impulse.extension.log.csv;
 
 import static de.brariro.impulse.extension.log.abstrac.AbstractLogOption.SIGNAL_TEXT;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import de.brariro.impulse.cells.serializer.ReaderConfiguration;
 import de.brariro.impulse.cells.serializer.Serializer;
@@ -11,7 +16,8 @@
  * The configuration of a CSV log reader: each row is split by the separator into columns, which
  * become signals (mode 0), the members of one struct signal (mode 1) or the members of log
  * signals (mode 2). Column n is source n of the domain, name and tag settings, whose modes are
- * those of AbstractLogOption.
+ * those of AbstractLogOption. Settings that break the documented limits are described by
+ * {@link #diagnose()}.
  */
 @CellAnnotation(type = CsvConfiguration.TYPE, dynamicChildOf = "impulse.serializer")
 public class CsvConfiguration extends ReaderConfiguration {
@@ -54,4 +60,39 @@
 	public boolean supports(Serializer serializer) {
 		return "de.brariro.impulse.serializer.log.csv".equals(serializer.id);
 	}
+
+	/**
+	 * Describes the settings that break the documented limits, so that a dialog or reader can
+	 * report them instead of failing later with an exception that does not name the setting.
+	 * 
+	 * @return one readable message per problem; empty if the configuration is consistent
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<>();
+		if (mode < 0 || mode > 2)
+			problems.add("Unknown mode " + mode + " (expected 0 signals, 1 members or 2 log)");
+		if (firstRow < 0)
+			problems.add("First row " + firstRow + " is negative");
+		if (noOfColumns < 1 || noOfColumns > 25)
+			problems.add("Number of columns " + noOfColumns + " is outside 1 to 25");
+		checkPattern(problems, "Name separator", nameSeparator);
+		checkPattern(problems, "Fatal pattern", fatalPattern);
+		checkPattern(problems, "Error pattern", errorPattern);
+		checkPattern(problems, "Warning pattern", warningPattern);
+		checkPattern(problems, "Success pattern", successPattern);
+		checkPattern(problems, "Info pattern", infoPattern);
+		checkPattern(problems, "Debug pattern", debugPattern);
+		checkPattern(problems, "Trace pattern", tracePattern);
+		return problems;
+	}
+
+	private static void checkPattern(List<String> problems, String label, String regex) {
+		if (regex == null || regex.isEmpty())
+			return;
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			problems.add(label + " '" + regex + "' is no valid regular expression: " + e.getDescription());
+		}
+	}
 }
